The group member apply cache can hand back one record when the caller already knows its record id, but it offers no way to ask for everything cached for a particular group. A screen that shows the requests of one group knows the group, not the individual record ids, so it has to put together its own query. Please let callers get all cached records of a group in one call, most recently created first, with records lacking a create time at the end. A group with nothing cached should give an empty list, not null. Existing lookups and deletes must behave as they do now.

The class comment sums up what is on offer: a replace-all, a single upsert, a lookup and a delete, keyed on the record id. The lookup, getById, ends by returning one dto or null, and logs the id as not found in the second case. Nothing in that set starts from a group, although KEY_GROUP_ID and KEY_GROUP_NAME suggest that the group is a natural way to slice these rows. A caller holding only a group id has to write its own where clause, pick a sort order, walk the cursor and call build on each row, which is work this class exists to keep in one place.

Suppose group 7 has three cached records: id 31 created at 1000, id 32 created at 5000, and id 33 with no create time. Today a caller who knows only the number 7 gets nowhere with getById: it looks for a record whose own id is 7, logs "[id:7] not find..." and returns null, unless some unrelated record happens to carry that id. With getListByGroupId, the same 7 goes into a clause on KEY_GROUP_ID and the result is 32, 31, 33. For a group 8 with no rows, the result is an empty list and the log line ends in size = 0.

I want the read to be a new method beside getById, not a widened getById. The two ids are both plain longs, so a flag or an overload that changes which column a number refers to would be easy to misuse without the compiler noticing. The return types differ as well, one record against many. A separate name keeps the present lookup untouched for whoever relies on it and says at the call site which id is meant.

The alternative of returning the Cursor is cheaper but pushes the awkward parts outward. build demands a non-null cursor that is already on a row, and it neither checks nor moves it, so each caller would have to get the loop and the closing right. Filling a list inside the method, with the same try and finally shape that getById uses around Utils.close, settles that once. The number of requests for one group is probably small, so holding them all in memory should be fine.

Ordering needs a deliberate choice, because without one the row order is whatever the provider returns. Sorting by KEY_CREATE_TIME descending puts the latest request on top, which is what a list of requests most likely wants. SQLite treats null as smaller than any number, so records without a create time fall to the end without a special case. Two records created in the same millisecond would otherwise have no fixed order, so KEY_MAIN_ID ascending breaks the tie by insertion order. I am assuming the provider passes the sort order through to the database; that still has to be checked.

An empty result and a null cursor both give an empty list. That differs from getById, where null means not found, but for a collection it spares callers a check before iterating. A fresh cursor sits before its first row, so looping on moveToNext covers every row including the first. If build throws on a malformed row, I let the exception out instead of skipping the row: a silently shortened list would hide the bad data, and the finally block closes the cursor either way.

Beyond the method and its sort order, the change needs the ArrayList import and a correction to the class comment, whose summary would otherwise leave out the read by group. One thing to keep in mind is that a read which lands in the middle of a full refresh can probably come back empty for a moment; this method neither causes nor cures that.

A test should store records for two groups and check that only the requested group comes back. It should pin the order 32, 31, 33 from the example, including the missing create time at the end, and add two records with equal create times to fix the tie-break. An unknown group should give a non-null list of size 0.

@@ -1,7 +1,8 @@
 /*
  * Converts group member records (GroupMemberDTO) to and from rows behind
  * CONTENT_GROUP_MEMBER_APPLY, with a replace-all, a single upsert, a lookup and a delete, each
- * keyed on the record id. build reads columns by position, so the private index constants must
+ * keyed on the record id, and a list read keyed on the group id that puts the newest record
+ * first. build reads columns by position, so the private index constants must
  * follow PROJECTION's order. The three times are stored as epoch milliseconds: deConstruct leaves
  * out any null time, and build turns a null column back into a null Timestamp. updateAll clears
  * the whole table before inserting, while update only touches the row with the record's id.
@@ -18,6 +19,7 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.taltevo.android.cache.provider.CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY;
@@ -100,6 +102,14 @@
             KEY_CELL_PHONE,
             KEY_MUTE_NOTIFICATION_FLAG
     };
+
+    /**
+     * Sort order for reading a group's records as a list. SQLite ranks null below any number, so
+     * in descending order the rows without a create time come last. Rows with equal create times
+     * keep the order in which they were inserted, because _id then decides.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            KEY_CREATE_TIME + " DESC, " + KEY_MAIN_ID + " ASC";
 
     /**
      * The cursor must be non-null and already on a row; nothing here checks or moves it.
@@ -245,6 +255,30 @@
     }
 
     /**
+     * Builds every cached record of one group, newest create time first. The list is empty, never
+     * null, when the group has no rows or the cursor is null. A row that build cannot read makes
+     * the whole call throw; the cursor is still closed.
+     */
+    public static List<GroupMemberDTO> getListByGroupId(Context context, long groupId) {
+        List<GroupMemberDTO> list = new ArrayList<GroupMemberDTO>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            String where = KEY_GROUP_ID + " = " + groupId;
+            cursor = resolver.query(CONTENT_GROUP_MEMBER_APPLY, PROJECTION, where, null,
+                    ORDER_NEWEST_FIRST);
+            // A fresh cursor sits before its first row, so moveToNext reaches that row as well.
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(build(cursor));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        ELog.d(TAG, "getListByGroupId--> [groupId:" + groupId + "] size = " + list.size());
+        return list;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when the id is not cached.
      */
     public static int deleteById(Context context, long id) {
